JsonWebSignature always signs RSA keys with SHA-256, even when the "alg" header asks for RS384 or RS512. The header then names one algorithm while the signature uses another, so verifiers reject the token. RSA signing should follow the requested RS384 or RS512 algorithm.

Today `sign()` starts from `sigAlg = "SHA256withRSA"` and changes it only when the key's algorithm contains "EC". In that case the curve's field size picks the SHA-2 ECDSA variant. The "alg" header goes into `headers` and is serialized into the protected header, but it never affects signing. With an RSA key and `setAlgorithmHeaderValue("RS512")`, the encoded header says RS512 and the signature is SHA256withRSA. A verifier that trusts the header checks a SHA-512 digest against a SHA-256 signature, and the check fails.

The header is the natural source for the choice, because callers already set it through `setAlgorithmHeaderValue`, for example with the identifier derived from the key. I record the value in a private field whenever "alg" is set, either through `setAlgorithmHeaderValue` or through `setObjectHeaderValue` with the name "alg". I do not read it back out of the `JSONObject`, because the only method on that type this class relies on is `put`. A non-String value passed under "alg" clears the field, so it cannot leave a stale choice behind. EC keys keep their curve-based choice. For ECDSA the curve already fixes the digest in the JWS algorithms, and the fixed-width R||S conversion depends on that curve size, so the header is not consulted for them.

Only the exact values RS384 and RS512 change anything. RS256, a missing "alg", or any other string still gives SHA256withRSA, so a caller that sets no "alg" at all, or sets RS256, gets exactly what it gets today. The class comment at the top and the comment above `sigAlg` both say RSA always uses SHA256withRSA, so both need updating.

Examples: an RSA key with alg "RS256" signs with SHA256withRSA before and after the change. An RSA key with alg "RS384" signs with SHA256withRSA today and with SHA384withRSA afterwards. A test should verify the second case with a `Signature` for SHA384withRSA over "header.payload". It should also check that a P-256 key whose header is set to something else still verifies with SHA256withECDSA.

@@ -3,7 +3,8 @@
  * first; sign() must run before the three encoded getters return anything but null. sign()
  * serializes the headers through JsonWeb.toSortedJsonString and base64url-encodes the headers and
  * the payload without padding. It signs "header.payload" with an algorithm chosen from the key:
- * RSA keys use SHA256withRSA, and EC keys use a SHA-2 ECDSA variant picked from the curve size.
+ * RSA keys use SHA256withRSA, or SHA384withRSA / SHA512withRSA when the "alg" header is RS384 /
+ * RS512, and EC keys use a SHA-2 ECDSA variant picked from the curve size.
  * The JDK's DER ECDSA output is rewritten into the fixed-width R||S form before it is encoded.
  */
 package fetch.cert.jwt;
@@ -25,6 +26,7 @@
     private JSONObject headers = new JSONObject();
     private String payload;
     private PrivateKey privateKey;
+    private String algorithmHeader;
     
     private String encodedHeader;
     private String encodedPayload;
@@ -39,10 +41,14 @@
 
     public void setObjectHeaderValue(String name, Object value) throws Exception {
         this.headers.put(name, value);
+        if ("alg".equals(name)) {
+            this.algorithmHeader = (value instanceof String) ? (String) value : null;
+        }
     }
 
     public void setAlgorithmHeaderValue(String alg) throws Exception {
         this.headers.put("alg", alg);
+        this.algorithmHeader = alg;
     }
 
     public void setKey(Key key) throws Exception {
@@ -61,8 +67,15 @@
 
         String signingInput = this.encodedHeader + "." + this.encodedPayload;
 
-        // Default for non-EC keys; it is replaced only when the key reports an EC algorithm.
+        // Default for non-EC keys; an "alg" header of RS384 or RS512 picks the matching SHA-2
+        // variant, and an EC key replaces it below with a curve-based choice.
         String sigAlg = "SHA256withRSA";
+
+        if ("RS384".equals(this.algorithmHeader)) {
+            sigAlg = "SHA384withRSA";
+        } else if ("RS512".equals(this.algorithmHeader)) {
+            sigAlg = "SHA512withRSA";
+        }
 
         boolean isEC = this.privateKey.getAlgorithm().contains("EC");
         int ecKeySizeInBytes = 32;
